The donation picker's per-locale line counts are spread across four separate string switches. Each one repeats the same count/log/return boilerplate, and the locale names sit inside case labels far apart. The one deliberate difference, ko-KR getting 2 description lines on big phones but only 1 on tablets, is easy to miss. Adding or moving a locale means editing the right switch in the right place. The per-locale exceptions should be readable at a glance in one spot, so that a translator-driven change touches one list. Every locale must keep today's line count on every device class, including the exact, case-sensitive matching.

Today four methods decide line counts from the locale string with a switch: getDescriptionLineCountForTablets, getDescriptionLineCountForBigPhones, getFirstLineCountForBigPhones and getSecondLineCountForBigPhones. Each switch follows the same shape. It starts count at the default, lists a handful of locales that fall through to an assignment of the special value, has a default branch that sets the default again, logs "locale = ..., linecount = ..." through App.L.debug, and returns count. The actual knowledge in these methods is small: four sets of locale names, each paired with a "matched" count and a "default" count. The rest is repeated scaffolding.

The cost shows up when the lists change. The ko-KR asymmetry needs its own comment in the big-phone description switch because nothing else makes it clear that the tablet list lacks it. The tablet description switch holds a comment about null and case sensitivity that really applies to all four switches. A maintainer who adds, say, a longer German translation has to find the correct switch among near-identical ones and copy case labels by hand. That is exactly how one list quietly drifts from its sibling.

So I want the data to live as data. I add four private static String arrays near the top of the class, each named for what membership means. They hold the locales whose description needs two lines on tablets, the locales whose description needs two lines on big phones, the locales whose first line needs only one line on big phones, and the locales whose second line needs three lines on big phones. Each array gets a one-line comment giving the default for everyone else. The ko-KR note moves next to the big-phone description array, where the difference from the tablet array sits one declaration above it and is easy to compare.

One private helper, lineCountForLocale, takes the locale, the array, the matched count and the default count. It loops over the array and compares with locale.equals(candidate). On a match it takes the matched count and stops. It then logs the same debug text the switches log today and returns the count. The four public methods shrink to a single return line each and keep their exact names, parameters and return types. Other code may call the per-device-class methods directly, and the callers in DonationActivity go through getDescriptionLineCount, getFirstLineCount, getSecondLineCount and getThirdLineCount. Their results must not move at all.

I considered a Set built with HashSet and Arrays.asList, since contains reads nicely. It changes one behaviour. A Java switch on a null String throws NullPointerException, and the existing comment says so outright. HashSet.contains(null) just returns false, so a null locale would quietly get the default. Looping and calling locale.equals keeps the current behaviour, because every array is non-empty and the first comparison throws for null before anything is logged. The old switch threw before its log line too. The arrays are two to six entries long, so a linear scan costs nothing that matters. I keep the matching exact and case-sensitive for the same reason. String.equals matches the switch's semantics, so "fr-CA" or "fr-fr" still fall through to the default, and the helper's doc comment now states this once for all lookups.

I also considered going further and folding the device-class decision into a table: tablet, big phone and small phone, each with counts per text. That would bring in the tablet flag and density checks and change far more code than the problem needs. The branching on device class is simple and reads fine. The awkwardness is in the locale switches, so I keep the scope to the locale lookups. The methods that ignore the locale keep their constant returns and comments, including getDescriptionLineCountForSmallPhones and the tablet variants of the first and second line counts. Wrapping a constant in a table would only hide it.

Logging must stay where it was. Today only the four switch-based methods log, and the constant-returning methods do not. Because only those four methods route through lineCountForLocale, the set of calls that produce a debug line is unchanged, and the text is built from the same concatenation. A reader grepping logs for "linecount =" sees the same output for the same calls.

Let me check a few inputs against both versions. For "ko-KR" on the tablet description, the old switch has no ko-KR case, so the default branch sets 1. The new lookup scans the tablet description array (fr-FR, ja-JP, pt-BR, pt-PT), finds no match, and returns the default 1. On the big-phone description the old switch hits the ko-KR case and returns 2. The new lookup finds ko-KR in the big-phone description array and returns the matched count 2. For "es-US" on the big-phone second line, the old switch returns 3 and the new array contains es-US, so it returns 3. "de-DE" returns 2 in both versions, as the default.

The first-line case is the one where the special value is lower than the default. The old switch starts at 2 and sets 1 for "ar-001" and "ja-JP". The helper is symmetric about which count is larger, so the call passes 1 as the matched count and 2 as the default. For "ar-001" on a big phone it returns 1, and for "en-US" it returns 2. That symmetry is why the helper takes both counts instead of assuming the exception is always bigger.

Declaration order matters slightly for readability but not for correctness. Static final array initialisers run before any static method can be called from outside. Placing them at the top of the class puts them right under the class comment that explains how device classes are chosen. I extend that class comment to say the per-locale exceptions live in these tables and that every unlisted locale gets its device class's default. That keeps the high-level description honest now that the switches are gone.

The comments that lived inside the switches have to go somewhere true. "These need 2 lines", "The rest have 1 line on tablets" and the big-phone variants turn into the array comments. The null and case-sensitivity note becomes part of the helper's Javadoc, phrased as a property of the lookup rather than of a switch, since there is no switch any more. The ko-KR remark stays attached to the array that contains ko-KR. None of the remaining comments describe behaviour that no longer exists.

For edge cases, an empty string behaves as before: no array contains "", so every lookup returns its default, just as the default branch would. Locales with trailing spaces or underscores, such as "pt_BR", also miss, exactly as the case labels missed them. Duplicated entries in an array would be harmless to the loop, but I list each locale once, in the same order the case labels used, so a comparison with the old code is easy.

A unit test should pin every listed locale against each of the four public per-device methods and assert the same counts the switches produce. It should also cover one unlisted locale per method to check the default, plus the case variants "fr-fr" and "fr-CA" to confirm exact matching. A null locale should still throw NullPointerException from each of the four locale-sensitive methods. ko-KR deserves an explicit pair of assertions, 1 on tablet description and 2 on big-phone description, because that asymmetry is the easiest thing to break when someone merges the lists later.

Nothing a caller can observe changes. The public signatures, the returned counts for every input, the exception for null and the debug output all match what the switches do today. The difference is for the next person who edits the lists: they change one array entry instead of a case label buried in a switch.

@@ -9,28 +9,46 @@
 /**
  * Gives per-locale line counts for the donation picker texts. The tablet flag takes precedence.
  * Among phones, a density at or above DENSITY_HIGH counts as a big phone, so physical size is
- * never checked.
+ * never checked. The per-locale exceptions live in the locale tables at the top of the class;
+ * every locale not listed there gets the default for its device class.
  */
 public class DonationPickerTextLengthsHack {
 
-    public static int getDescriptionLineCountForTablets(String locale) {
+    // Description needs 2 lines on tablets for these. The rest have 1 line on tablets.
+    private static final String[] TWO_LINE_DESCRIPTION_TABLET_LOCALES = {
+            "fr-FR", "ja-JP", "pt-BR", "pt-PT"
+    };
 
-        int count = 1;
+    // Description needs 2 lines on big phones for these. The rest have 1 line on big phones.
+    // ko-KR gets 2 lines here but only 1 on tablets, because it is not in the tablet list.
+    private static final String[] TWO_LINE_DESCRIPTION_BIG_PHONE_LOCALES = {
+            "fr-FR", "ja-JP", "ko-KR", "pt-BR", "pt-PT"
+    };
 
-        // A Java switch on a String throws NullPointerException for a null locale. Matching is
-        // exact and case-sensitive, so "fr-CA" or "fr-fr" gets the default.
-        switch(locale) {
-            // These need 2 lines
-            case "fr-FR":
-            case "ja-JP":
-            case "pt-BR":
-            case "pt-PT":
-                count = 2;
+    // First line needs only 1 line on big phones for these. The rest need 2 lines on big phones.
+    private static final String[] ONE_LINE_FIRST_BIG_PHONE_LOCALES = {
+            "ar-001", "ja-JP"
+    };
+
+    // Second line needs 3 lines on big phones for these. The rest need 2 lines on big phones.
+    private static final String[] THREE_LINE_SECOND_BIG_PHONE_LOCALES = {
+            "fr-FR", "it-IT", "es-ES", "es-US", "pt-PT", "pt-BR"
+    };
+
+    /**
+     * Returns matchCount if the locale is listed in locales, otherwise defaultCount. Matching is
+     * exact and case-sensitive, so "fr-CA" or "fr-fr" gets the default, and a null locale throws
+     * NullPointerException.
+     */
+    private static int lineCountForLocale(String locale, String[] locales, int matchCount, int defaultCount) {
+
+        int count = defaultCount;
+
+        for(String candidate : locales) {
+            if(locale.equals(candidate)) {
+                count = matchCount;
                 break;
-            // The rest have 1 line on tablets
-            default:
-                count = 1;
-                break;
+            }
         }
 
         App.L.debug("locale = " + locale + ", linecount = " + count);
@@ -38,29 +56,12 @@
         return count;
     }
 
+    public static int getDescriptionLineCountForTablets(String locale) {
+        return lineCountForLocale(locale, TWO_LINE_DESCRIPTION_TABLET_LOCALES, 2, 1);
+    }
+
     public static int getDescriptionLineCountForBigPhones(String locale) {
-
-        int count = 1;
-
-        switch(locale) {
-            // These need 2 lines on big phones. On small phones default of 1 is used.
-            case "fr-FR":
-            case "ja-JP":
-            // ko-KR gets 2 lines here but only 1 on tablets, because it is not in the tablet list.
-            case "ko-KR":
-            case "pt-BR":
-            case "pt-PT":
-                count = 2;
-                break;
-            // The rest have 1 line on big phones
-            default:
-                count = 1;
-                break;
-        }
-
-        App.L.debug("locale = " + locale + ", linecount = " + count);
-
-        return count;
+        return lineCountForLocale(locale, TWO_LINE_DESCRIPTION_BIG_PHONE_LOCALES, 2, 1);
     }
 
     /**
@@ -92,24 +93,7 @@
     }
 
     public static int getFirstLineCountForBigPhones(String locale) {
-
-        int count = 2;
-
-        switch(locale) {
-            // These need 1 line
-            case "ar-001":
-            case "ja-JP":
-                count = 1;
-                break;
-            // The rest need 2 lines on big phones
-            default:
-                count = 2;
-                break;
-        }
-
-        App.L.debug("locale = " + locale + ", linecount = " + count);
-
-        return count;
+        return lineCountForLocale(locale, ONE_LINE_FIRST_BIG_PHONE_LOCALES, 1, 2);
     }
 
     public static int getFirstLineCountForSmallPhones(String locale) {
@@ -134,28 +118,7 @@
     }
 
     public static int getSecondLineCountForBigPhones(String locale) {
-
-        int count = 2;
-
-        switch(locale) {
-            // These need 3 lines
-            case "fr-FR":
-            case "it-IT":
-            case "es-ES":
-            case "es-US":
-            case "pt-PT":
-            case "pt-BR":
-                count = 3;
-                break;
-            // The rest need 2 lines on big phones
-            default:
-                count = 2;
-                break;
-        }
-
-        App.L.debug("locale = " + locale + ", linecount = " + count);
-
-        return count;
+        return lineCountForLocale(locale, THREE_LINE_SECOND_BIG_PHONE_LOCALES, 3, 2);
     }
 
     public static int getSecondLineCountForSmallPhones(String locale) {
